The city picker assumes every row of the city table has both a code and a name. A row with a NULL name crashes the list when it is shown. A row with a blank name or code shows an empty entry or hands back a useless code. Such rows should be left out.

`loadCities` copies column 0 into `codes` and column 1 into `names` for every row, without looking at either value. `cursor.getString` returns null for a NULL column, so a NULL name ends up in `names`. The `ArrayAdapter` built over that list turns each item into text. For an item that is not a CharSequence it calls `toString()`, so a null item throws a NullPointerException as soon as that row is laid out. A blank name is less dramatic but still wrong: it draws an empty row that the user can tap. A NULL or blank code returns a useless "code" extra. The callers probably use that extra to look up the city's areas, which would then come back empty.

I want to filter the rows as they are read, not patch the adapter or the click handler. The two lists must stay parallel index by index, because the tap handler reads `names.get(position)` and `codes.get(position)` together. Skipping a row before either list is touched keeps that pairing intact. Adding a `WHERE` clause to the query would handle NULLs but not whitespace-only strings, and checking in Java keeps the rule in one readable spot. I only test the trimmed length and still store the original strings. That way every valid row returns exactly the same extras as it does today.

Here are three example rows. For ("3301", NULL), the current code adds null to `names` and the list crashes while drawing that row; with the check, the row is skipped and nothing else changes. For ("", "Ningbo"), the current code shows "Ningbo" and a tap returns code ""; now the row is not listed at all. For ("3302", "Ningbo"), both versions list it and return exactly "3302" and "Ningbo".

The field comment that explains why the lists stay aligned should also mention the skipping. A test should seed one NULL-name row, one blank-code row and one valid row. It should then check that only the valid row is listed and that tapping it returns the matching name and code.

@@ -32,6 +32,7 @@
     private ListView lvCity;
     /**
      * names and codes are filled together row by row, so index i in each belongs to the same city.
+     * A row missing its name or code (NULL or blank) is left out of both.
      */
     private List<String> names = new ArrayList<>();
     private List<String> codes = new ArrayList<>();
@@ -72,8 +73,19 @@
             // same order on every visit.
             cursor = db.rawQuery("SELECT code, name FROM city ORDER BY code", null);
             while (cursor.moveToNext()) {
-                codes.add(cursor.getString(0));
-                names.add(cursor.getString(1));
+                String code = cursor.getString(0);
+                String name = cursor.getString(1);
+                // A NULL name would crash the adapter and a blank one shows an empty row; a row
+                // without a code gives the caller nothing to look its areas up by. Skip such rows
+                // before adding to either list so names and codes stay parallel.
+                if (code == null || name == null) {
+                    continue;
+                }
+                if (code.trim().length() == 0 || name.trim().length() == 0) {
+                    continue;
+                }
+                codes.add(code);
+                names.add(name);
             }
         } finally {
             if (cursor != null) {
